Weather conditions such as hail, thunderstorms and tornadoes get a clear, sunny icon. Every icon mapping recognises only eleven condition names, and anything else falls back to a clear-day image, or to the plain icon on the messaging widget. The forecast data can probably carry "hail", "thunderstorm" and "tornado", and a sun on screen during a thunderstorm or tornado is misleading. These three conditions should show the closest existing image in every surface: the forecast lists, the large notification and all the widgets. Names that are still unknown, null or differently cased should behave exactly as they do today.

Every icon method here follows the same pattern. It sets a fallback drawable, skips the switch when the name is null, and matches the exact string against the same eleven names: clear-day, clear-night, partly-cloudy-day, partly-cloudy-night, rain, light-rain, wind, snow, sleet, cloudy and fog. Any name outside that set keeps the fallback. For five of the six methods the fallback is a clear-day image from that method's own set. For galtatiaMessagingIconFromWeatherIcon it is the plain widget_galtatia icon.

The comments already show the gap. resourceForWeatherIcon says "hail" returns R.drawable.clear_day. fourByTwoIconFromWeatherIcon says "tornado" returns R.drawable.four_by_two_clear_day. The names follow the hyphenated style of a public forecast feed, and that feed probably documents hail, thunderstorm and tornado as values it can send alongside the eleven. When one of them arrives today, the daily forecast row, the metric view, the large notification and three of the four widgets show a clear sky. Severe weather is exactly when the icon matters most, so this is the wrong outcome.

No set has images for these three conditions, and I will not invent drawable names that do not exist. Each surface does have a close relative in its own set, though. Hail falls as ice, so the sleet image is the nearest. A thunderstorm brings heavy rain, so it takes the rain image. A tornado is a wind event, so it takes the wind image. In the sets that call that image "windy", such as windy_large_notification, four_by_two_windy, two_by_two_detailed_windy, two_by_two_simple_windy and widget_galtatia_windy, it takes that one. Each method stays inside its own set, so a widget never receives a notification drawable or the reverse.

The file already has an idiom for sending several names to one drawable. In largeNotificationResourceForWeatherIcon, "light-rain" and "rain" are stacked case labels that fall through to one assignment. I will use the same idiom: a new case label directly above the "rain", "wind" and "sleet" labels in each switch, with a short comment saying which drawable it borrows. Every switch then lists the same fourteen names. A reader can see the whole mapping of each surface in one place, as now.

I considered a shared helper that rewrites "hail" to "sleet" and so on before each switch runs. It would touch fewer lines. However, it hides the mapping from anyone reading a single method. It also assumes every surface should alias the same way forever, and the per-method comments about light rain already show the surfaces can diverge. I also considered a more neutral fallback, such as cloudy, for every unknown name. That would change what genuinely unrecognised names show on every surface, and the messaging widget's deliberate plain fallback would lose its meaning. Both are out of scope. The fallbacks stay exactly as they are.

Case sensitivity also stays as it is. The first method's comment notes that "Fog" falls back because a String switch matches with equals. The new labels are hyphen-free single words, lower-case like the existing ones, so "Hail" or "TORNADO" still keep the fallback. That keeps this change narrow and leaves the comment true.

The large notification is the only method where rain already has two names. There, thunderstorm joins light-rain and rain on rain_large_notification, so three names share that drawable. The existing comment says "Both names fall through", which would become false. I will reword it to cover light rain and thunderstorms. The comment above "wind" in that method explains the windy and overcast drawable names. I will extend it to say tornadoes share the windy drawable, rather than adding a second comment next to it.

In the other four widget-style methods and in resourceForWeatherIcon, light rain keeps its own drawable. Only thunderstorm is stacked onto "rain". The comments there contrasting light rain with the large notification mapping remain accurate, because light rain is still separate from rain in those sets.

Take "hail" passed to resourceForWeatherIcon. Today it matches no case and returns R.drawable.clear_day. After the change it matches the new "hail" label, falls through to the sleet assignment and returns R.drawable.sleet. Now take "tornado" passed to fourByTwoIconFromWeatherIcon. Today it returns R.drawable.four_by_two_clear_day. After the change it returns R.drawable.four_by_two_windy. For the messaging widget, "thunderstorm" moves from R.drawable.widget_galtatia to R.drawable.widget_galtatia_rain. For the large notification, "thunderstorm" returns R.drawable.rain_large_notification, the same as "rain" and "light-rain".

Three more comments become false and need mending. The class header says the methods switch on "the same eleven names" and that "only the large notification mapping sends two names to one drawable". Both statements are wrong once every mapping stacks three names. The header will say fourteen names, explain the three borrowed images, and keep the note that the large notification also folds light rain into rain. The example at the end of resourceForWeatherIcon names "hail" as a fallback case. It will instead show "hail" giving sleet and use "Fog" and "drizzle" as fallback examples. The closing example in fourByTwoIconFromWeatherIcon names "tornado" as unknown. It will switch to "drizzle" and mention tornado's windy result.

The other closing examples stay true and need no change. Those are "light-rain" and "rain" in the large notification, "wind" in the detailed 2x2 method, "sleet" in the simple 2x2 method, and clear-day and null in the messaging method. The fallback comments at the top of each method also stay true, because they describe names "not listed" or "unknown" without naming any.

Callers keep working unchanged. The widget providers, the notification service and the forecast view holders pass whatever getIcon() returns and use the int they get back. For the eleven existing names and for null they receive exactly the same drawable ids as today. Only the three new names produce a different result, which is the point of the change. colorForResource is unrelated and stays as it is. Java allows a comment line between stacked case labels, and no label is duplicated within any switch, so each switch still compiles.

A test should call all six methods with "hail", "thunderstorm" and "tornado". Each should return that set's sleet, rain and wind or windy drawable. For example, twoByTwoSimpleIconFromWeatherIcon("hail") should return R.drawable.two_by_two_simple_sleet, and galtatiaMessagingIconFromWeatherIcon("tornado") should return R.drawable.widget_galtatia_windy. The test should also pin the old behaviour. Each of the eleven existing names should return its current drawable. Null, "Fog" and an unknown name such as "drizzle" should still return each method's fallback. "light-rain" should still differ from "rain" everywhere except the large notification.

@@ -1,9 +1,14 @@
 /*
  * Maps weather icon names to drawable resource ids for several display surfaces, and resolves
  * color resources. Each icon method starts from a fallback drawable and switches on the exact name
- * across the same eleven names; a null or unmatched name keeps the fallback. Only the large
- * notification mapping sends two names to one drawable. colorForResource uses the application
+ * across the same fourteen names; a null or unmatched name keeps the fallback. colorForResource
+ * uses the application
  * context when the caller passes none, so it also works from code that has no context of its own.
+ *
+ * The fourteen names are the eleven conditions that have drawables of their own, plus hail,
+ * thunderstorm and tornado. No set has images for those three, so in every mapping they borrow
+ * that set's sleet, rain and wind drawables. The large notification mapping also folds light rain
+ * into its rain drawable.
  */
 package is.galtatia.galtatia.utilities;
 
@@ -52,15 +57,21 @@
                 case "partly-cloudy-night":
                     iconResId = R.drawable.partly_cloudy_night;
                     break;
+                // Thunderstorms have no icon of their own and share the rain drawable.
+                case "thunderstorm":
                 case "rain":
                     iconResId = R.drawable.rain;
                     break;
+                // Tornadoes share the wind drawable, the nearest condition in this set.
+                case "tornado":
                 case "wind":
                     iconResId = R.drawable.wind;
                     break;
                 case "snow":
                     iconResId = R.drawable.snow;
                     break;
+                // Hail shares the sleet drawable, since both fall as ice.
+                case "hail":
                 case "sleet":
                     iconResId = R.drawable.sleet;
                     break;
@@ -78,8 +89,8 @@
             }
         }
 
-        // For example, "fog" returns R.drawable.fog, while "hail" or "Fog" returns
-        // R.drawable.clear_day.
+        // For example, "fog" returns R.drawable.fog and "hail" returns R.drawable.sleet, while
+        // "Fog" or "drizzle" returns R.drawable.clear_day.
         return iconResId;
     }
 
@@ -106,19 +117,23 @@
                 case "partly-cloudy-night":
                     iconResId = R.drawable.partly_cloudy_night_large_notification;
                     break;
-                // Both names fall through to one shared large rain drawable.
-                case "light-rain":
+                // Light rain and thunderstorms fall through to one shared large rain drawable.
+                case "light-rain":
+                case "thunderstorm":
                 case "rain":
                     iconResId = R.drawable.rain_large_notification;
                     break;
                 // Drawable names here differ from the icon names: wind maps to a windy drawable
-                // and cloudy to an overcast drawable.
+                // and cloudy to an overcast drawable. Tornadoes share the windy drawable.
+                case "tornado":
                 case "wind":
                     iconResId = R.drawable.windy_large_notification;
                     break;
                 case "snow":
                     iconResId = R.drawable.snow_large_notification;
                     break;
+                // Hail shares the large sleet drawable.
+                case "hail":
                 case "sleet":
                     iconResId = R.drawable.sleet_large_notification;
                     break;
@@ -160,6 +175,8 @@
                 case "partly-cloudy-night":
                     iconResId = R.drawable.four_by_two_partly_cloudy_night;
                     break;
+                // Thunderstorms have no 4x2 drawable of their own and share the rain image.
+                case "thunderstorm":
                 case "rain":
                     iconResId = R.drawable.four_by_two_rain;
                     break;
@@ -168,12 +185,16 @@
                 case "light-rain":
                     iconResId = R.drawable.four_by_two_light_rain;
                     break;
+                // Tornadoes share the windy image.
+                case "tornado":
                 case "wind":
                     iconResId = R.drawable.four_by_two_windy;
                     break;
                 case "snow":
                     iconResId = R.drawable.four_by_two_snow;
                     break;
+                // Hail shares the sleet image.
+                case "hail":
                 case "sleet":
                     iconResId = R.drawable.four_by_two_sleet;
                     break;
@@ -185,7 +206,8 @@
                     break;
             }
         }
-        // An unknown name such as "tornado" returns R.drawable.four_by_two_clear_day.
+        // An unknown name such as "drizzle" returns R.drawable.four_by_two_clear_day, while
+        // "tornado" returns R.drawable.four_by_two_windy.
         return iconResId;
     }
 
@@ -212,18 +234,22 @@
                 case "partly-cloudy-night":
                     iconResId = R.drawable.two_by_two_detailed_partly_cloudy_night;
                     break;
+                // Thunderstorms, tornadoes and hail borrow the rain, windy and sleet images.
+                case "thunderstorm":
                 case "rain":
                     iconResId = R.drawable.two_by_two_detailed_rain;
                     break;
                 case "light-rain":
                     iconResId = R.drawable.two_by_two_detailed_light_rain;
                     break;
+                case "tornado":
                 case "wind":
                     iconResId = R.drawable.two_by_two_detailed_windy;
                     break;
                 case "snow":
                     iconResId = R.drawable.two_by_two_detailed_snow;
                     break;
+                case "hail":
                 case "sleet":
                     iconResId = R.drawable.two_by_two_detailed_sleet;
                     break;
@@ -261,18 +287,22 @@
                 case "partly-cloudy-night":
                     iconResId = R.drawable.two_by_two_simple_partly_cloudy_night;
                     break;
+                // Thunderstorms, tornadoes and hail borrow the rain, windy and sleet images.
+                case "thunderstorm":
                 case "rain":
                     iconResId = R.drawable.two_by_two_simple_rain;
                     break;
                 case "light-rain":
                     iconResId = R.drawable.two_by_two_simple_light_rain;
                     break;
+                case "tornado":
                 case "wind":
                     iconResId = R.drawable.two_by_two_simple_windy;
                     break;
                 case "snow":
                     iconResId = R.drawable.two_by_two_simple_snow;
                     break;
+                case "hail":
                 case "sleet":
                     iconResId = R.drawable.two_by_two_simple_sleet;
                     break;
@@ -308,18 +338,23 @@
                 case "partly-cloudy-night":
                     iconResId = R.drawable.widget_galtatia_partly_cloudy_night;
                     break;
+                // Thunderstorms, tornadoes and hail borrow the rain, windy and sleet images
+                // rather than the plain fallback.
+                case "thunderstorm":
                 case "rain":
                     iconResId = R.drawable.widget_galtatia_rain;
                     break;
                 case "light-rain":
                     iconResId = R.drawable.widget_galtatia_light_rain;
                     break;
+                case "tornado":
                 case "wind":
                     iconResId = R.drawable.widget_galtatia_windy;
                     break;
                 case "snow":
                     iconResId = R.drawable.widget_galtatia_snow;
                     break;
+                case "hail":
                 case "sleet":
                     iconResId = R.drawable.widget_galtatia_sleet;
                     break;
